The editor tests play finger gestures through touch(), but every event of a gesture carries the same timestamp and the looper clock stands still until the finger lifts. No device produces such a gesture. A drag has zero duration, so any speed a view works out from event times is undefined. Work the view posts during a touch, such as a timeout check, cannot run before the up. Gestures should unfold over time, with each event a little later than the last and the clock matching the event times, so the tests exercise the editor as a real finger would.

Today touch() reads SystemClock.uptimeMillis() once into t and builds every event with MotionEvent.obtain(t, t, ...). Down time and event time are equal for the down, for every move and for the up. The events go to the canvas one after another with no idling between them, and settle() runs only after the up. So from the view's side the whole gesture happens in one instant, and the main looper's clock stays at t for all of it.

This matters because the canvas passes the events on to the photo slots and stickers by normal dispatch. A view that handles gestures probably reads event times somewhere, for example to tell a tap from a drag, to estimate speed, or to time a long press. Take touch(160, 160, 130, 160). It gives a down at (160, 160) at t, a move to (130, 160) at t and an up at t. That is 30 pixels in 0 ms, so any speed derived from it is infinite or a division by zero. touch(80, 80) gives a down and an up both at t, a tap of zero length. Also, anything the view posts to its handler while the finger is down cannot run before the up, because the looper never moves. The next run of the looper is the settle() after the up, and by then the gesture is over.

What I want is a gesture with a real, small duration. The down goes at the current clock. Before each further event the paused main looper advances by a fixed step, and the event is stamped with the new clock. For touch(160, 160, 130, 160) that gives a down at t, a move at t + 10 and an up at t + 20, so 30 pixels over 10 ms between the down and the move. touch(80, 80) becomes a down at t and an up at t + 10. The down time stays t for every event of the gesture, as on a device.

I advance the clock with the same call settle() uses, shadowOf(Looper.getMainLooper()).idleFor, but with a separate, shorter step. Advancing the clock alone without running the looper would let event times and due handler work drift apart, and that is the same mismatch I am removing. Reusing settle() itself between events would make each step 50 ms. A gesture with a handful of moves would then cross the platform's tap and long-press timeouts and change what the existing sticker and photo tests see. A 10 ms step keeps short gestures short. Only a gesture of many points, roughly fifty steps of 10 ms, would reach a long-press timeout, and a finger that slow would reach it on a device too.

I put the step in a named constant next to the toolbar positions, so a test that needs a slower or faster finger can see the figure the gestures use. The sending of one event and the clock step become two small private helpers. Otherwise the down, move and up lines would each repeat the obtain-and-dispatch call with a computed time. The loop shape, the pairing of coordinates, the use of the last pair for the up, and the final settle() all stay as they are. touch() therefore keeps its signature and the way callers pass points, and a tap like touch(80, 80) still ends with a down and an up at the same spot.

Edge cases stay as now. A single pair gives a down and an up with one step between them. An odd count of values still fails on the out-of-range index at the down or in the loop, as it does today. I deliberately do not recycle the events after dispatch. A view that keeps a reference to the last event it saw would otherwise read a recycled object, and recycling is not part of this problem anyway.

Two comments become false and need mending. The one inside touch() says every event shares one timestamp, and I will rewrite it with the stepped times and the worked example. The file's header describes playing finger gestures, and I will note there that they unfold over time.

Tests that drag a sticker or a photo should still end at the same positions, since coordinates are unchanged. A helper-level check worth pinning is that a view receiving touch(160, 160, 130, 160) sees event times of t, t + 10 and t + 20 and one down time of t. The existing sticker placement by touch(80, 80) should still add its view to the sticker layer. If some view in the editor probably relied on zero-length gestures, those tests would show it, and that would be a bug in the view, not in the gesture.

@@ -1,6 +1,7 @@
 /*
  * Base for the editor's Robolectric tests: it starts TwoFrame from the launcher intent, reaches
- * into its view tree by position, plays finger gestures and other apps' results, and writes test
+ * into its view tree by position, plays finger gestures (which unfold over time, with the main
+ * looper's clock moving between their events) and other apps' results, and writes test
  * pictures. Static editor state is reset before each test because it outlives any activity
  * instance. Most helpers end with settle, so posted and delayed work has run before the next
  * assertion.
@@ -42,6 +43,11 @@
      * Positions of the toolbar's eight buttons in its inner row, in display order.
      */
     static final int GALLERY = 0, CAMERA = 1, FRAME = 2, EDIT = 3, STICKER = 4, PHOTO = 5, TEXT = 6, SAVE = 7;
+
+    /**
+     * Milliseconds between two events of one touch, so a gesture has a real, short duration.
+     */
+    static final long TOUCH_STEP_MS = 10;
 
     ActivityController<TwoFrame> controller;
     TwoFrame activity;
@@ -103,17 +109,32 @@
     /** A finger down, moved to each further point, and up, on the editor's square canvas. */
     void touch(float... xy) {
         View target = canvas();
-        long t = SystemClock.uptimeMillis();
-        // Every event shares one timestamp and goes to the canvas, which passes it on by normal
-        // dispatch; e.g. touch(160, 160, 130, 160) sends a down at (160, 160), a move to (130,
-        // 160) and an up at (130, 160). At least one pair is required.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long downTime = SystemClock.uptimeMillis();
+        // The down goes at the current time; before each further event the paused main looper is
+        // advanced by TOUCH_STEP_MS, running what the view posted meanwhile, and the event carries
+        // the new time. Every event goes to the canvas, which passes it on by normal dispatch; e.g.
+        // touch(160, 160, 130, 160) sends a down at (160, 160) at time t, a move to (130, 160) at
+        // t + 10 and an up at (130, 160) at t + 20. At least one pair is required.
+        sendTouch(target, downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            stepTouchClock();
+            sendTouch(target, downTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         int last = xy.length - 2;
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        stepTouchClock();
+        sendTouch(target, downTime, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         settle();
+    }
+
+    /** One event of a touch, stamped with the main looper's current time. */
+    private static void sendTouch(View target, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Moves the paused main looper on by one touch step, running what falls due in it. */
+    private static void stepTouchClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP_MS));
     }
 
     static File writePicture(int width, int height, int color) throws Exception {
